The slots sheet can only ask for the date range stored with the current booking. A screen that wants to offer the same doctor's slots for other dates, such as the following week, has to change the shared booking data first, and that affects every other screen reading it. Callers should be able to supply their own start and end when they open the sheet, always as a pair, and leave the booking untouched. The supplied range should survive the system recreating the sheet. Callers that give no range must get exactly what they get today.

The sheet fills slotFrom and slotTo straight from viewModel.bookPaymentSummaryInitData.value, using its from and to fields. The only inputs to show are a FragmentManager and the onTimeChange callback, so a caller has no say over the dates. The view model comes from activityViewModels, which means its init data belongs to the whole activity. The only way to get other dates today is to change that shared data before opening the sheet.

That is the wrong lever. The range a user browses is a property of one opening of the sheet, while the init data describes the booking itself. Writing next week's dates into the booking to browse them would leave them there after the sheet closes, and the other readers of that view model would pick them up. The range therefore has to travel with the sheet instance.

There are two ways to carry it. The callback goes in through the constructor, so I could pass two more constructor parameters. However, Android recreates a fragment without the values its constructor was first given, and the sheet would then quietly go back to the booking's dates while the user is looking at another week. Fragment arguments are saved and restored by the framework, and two strings fit in a Bundle without trouble. I put the range in arguments and leave the constructor as it is.

The signature needs care because ActionObserver.kt already opens the sheet through SlotsBottomSheet.show. A defaulted parameter placed after onTimeChange would capture a trailing lambda, and one placed before it would break a call that passes the callback positionally. A separate overload with slotFrom and slotTo between the manager and the callback avoids both problems. The existing two-parameter show keeps its signature and sets no arguments, so any present call still resolves to it.

I want the start and end to be all or nothing. If a caller could give only a start, the sheet would combine it with the booking's end. With a booking that ends on 2024-05-07 and a requested start of 2024-05-08, the request would run backwards. Both parameters are therefore required and non-null in the overload, and the requestedRange property returns null unless both strings are present in the arguments. The composed content then takes both values from that pair or both from the init data.

Take a booking with from "2024-05-01" and to "2024-05-07", using plain dates for illustration. Under the present lines every opening yields slotFrom "2024-05-01" and slotTo "2024-05-07". Under the new lines the two-parameter show yields the same two values, because requestedRange is null and the fallback reads the same fields. Opening with "2024-05-08" and "2024-05-14" yields exactly those strings, and the init data still holds the first week afterwards. If the init data is null, the old path still gives null for both, while an explicit range comes through intact even though doctorId and the other booking fields are null.

I do not validate or reformat the strings. The sheet treats from and to as opaque text today, and the server probably expects the format the booking already uses, so the comment on the overload asks callers to match it. An empty or reversed range is passed on as given, because guessing at a correction here could hide a mistake in the caller. It still has to be checked that SlotsBottomSheetModal builds its list from the range it receives and does not consult the booking as well.

Some smaller things follow. Both overloads should show the fragment under the same tag, so the literal "SlotsBottomSheet" moves from a local value into a constant beside the argument keys, with its text unchanged. The header comment and the comment above the field reads both say that the data comes from the booking, and both need to mention the caller's range. One limit stays: onTimeChange is still handed over through the constructor and is not part of the arguments, so a recreated sheet keeps its range but not the original callback. That is already the case for the callback today, and solving it needs a different way of returning the result, so I leave it alone.

A test should open the sheet both ways against the same init data and check the range that reaches the modal: the booking's own dates for the two-parameter show, and the supplied dates for the overload. It should then recreate the fragment and check that the supplied dates are still used, and confirm that bookPaymentSummaryInitData has not changed. A case with null init data and an explicit range is also worth having, since that is where the two sources differ most clearly.

@@ -1,7 +1,8 @@
 /*
  * Shows every available slot for the doctor being booked in a Compose bottom sheet. Its request
  * parameters come from the init data of the activity-scoped BookPaymentSummaryViewModel and from
- * the selected city. These are passed to SlotsBottomSheetModal. When an item is clicked, the
+ * the selected city. A caller may replace the booking's slot range with its own when it opens the
+ * sheet. These are passed to SlotsBottomSheetModal. When an item is clicked, the
  * chosen ActionType goes to the callback given to show, and then the sheet dismisses itself.
  */
 package com.priridex.fabric.patientdetails.views.book_checkout
@@ -28,6 +29,16 @@
     // data as the screen that opened it.
     private val viewModel: BookPaymentSummaryViewModel by activityViewModels()
 
+    // The start and end the caller asked for, or null if the sheet should use the booking's range.
+    // It is kept in the arguments, which the system restores when it recreates the sheet. Both
+    // ends must be present, so a caller's start is never combined with the booking's end.
+    private val requestedRange: Pair<String, String>?
+        get() {
+            val from = arguments?.getString(ARG_SLOT_FROM) ?: return null
+            val to = arguments?.getString(ARG_SLOT_TO) ?: return null
+            return Pair(from, to)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,12 +46,14 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
 
-            // Each field is read from the init data's value when the content is composed. If that
-            // value is null, every field below is null too.
+            // Each booking field is read from the init data's value when the content is composed.
+            // If that value is null, those fields are null too. The slot range is the caller's own
+            // if it gave one, and the booking's otherwise.
+            val range = requestedRange
             val doctorId: String? = viewModel.bookPaymentSummaryInitData.value?.doctorId
             val doctorProviderId: String? = viewModel.bookPaymentSummaryInitData.value?.practiceDoctorId
-            val slotFrom: String? = viewModel.bookPaymentSummaryInitData.value?.from
-            val slotTo: String? = viewModel.bookPaymentSummaryInitData.value?.to
+            val slotFrom: String? = range?.first ?: viewModel.bookPaymentSummaryInitData.value?.from
+            val slotTo: String? = range?.second ?: viewModel.bookPaymentSummaryInitData.value?.to
             val experimentVariant: String? = viewModel.bookPaymentSummaryInitData.value?.experimentVariant
             val problemAreaId: String? = viewModel.bookPaymentSummaryInitData.value?.problemAreaId
             // The city is looked up through LocationUtils with the ComposeView's context, not
@@ -73,14 +86,35 @@
     }
 
     companion object {
+        private const val TAG = "SlotsBottomSheet"
+        private const val ARG_SLOT_FROM = "slot_from"
+        private const val ARG_SLOT_TO = "slot_to"
+
+        // Opens the sheet for the slot range of the current booking.
         fun show(
             fragmentManager: FragmentManager,
             onTimeChange: (ActionType?) -> Unit,
         ) {
-            val tag = "SlotsBottomSheet"
             // The callback goes in through the constructor, and the modal's click handler calls it
             // before dismissing.
-            SlotsBottomSheet(onTimeChange).show(fragmentManager, tag)
+            SlotsBottomSheet(onTimeChange).show(fragmentManager, TAG)
+        }
+
+        // Opens the sheet for the given slot range and leaves the booking's own range unchanged.
+        // slotFrom and slotTo are passed on as they are, so they must have the same format as the
+        // from and to values of the booking's init data.
+        fun show(
+            fragmentManager: FragmentManager,
+            slotFrom: String,
+            slotTo: String,
+            onTimeChange: (ActionType?) -> Unit,
+        ) {
+            val sheet = SlotsBottomSheet(onTimeChange)
+            sheet.arguments = Bundle().apply {
+                putString(ARG_SLOT_FROM, slotFrom)
+                putString(ARG_SLOT_TO, slotTo)
+            }
+            sheet.show(fragmentManager, TAG)
         }
     }
 }
